A SwitchTelemetry should describe one poll, yet its interfaces, history and down events still change when the caller later updates the collections it passed in. Each poll must keep the entries it was built with, in the same order. Rejecting a null collection at construction is acceptable.

The constructor assigns interfaces, history and downEvents straight from its arguments, and the class comment says outright that collections are stored by reference. A telemetry object and whoever built it therefore share the same three collections, while polledAt is fixed. A poller that keeps a running history and reuses it for the next poll silently rewrites the previous one. The code that serialises telemetry also iterates over all three collections, so a change made by the caller during that loop can surface as a ConcurrentModificationException.

Take a history holding only port1, passed in with polledAt 1000, after which the caller puts port2 into its map. Under the present lines the object for poll 1000 reports two history entries; with a copy it still reports one. Likewise, if the caller clears its down-event map after construction, the stored poll loses its down events today and keeps them afterwards.

I take the copies in the constructor instead of asking every caller to do it, because that is the one point each poll passes through. An ArrayList keeps the interface order, and a LinkedHashMap keeps the history order. I use a LinkedHashMap for downEvents too, so that its iteration order matches whatever map was supplied. I don't wrap the copies as unmodifiable: some reader may adjust a collection it gets from the object, and that would have to be checked first.

The copies are shallow. If a history value is itself a mutable list, the caller can still alter it through its own reference; the element types are raw here, so I state that limit in the comment and don't guess at a deeper copy. A null collection now fails with a NullPointerException at construction, which fits the existing rule that all three must be non-null. A test should mutate each source collection after construction, check that the object is unaffected, and confirm that history iterates in its original order.

@@ -1,11 +1,13 @@
 /*
  * Carries one poll of switch telemetry: optional identity and uptime, the interface list, a
  * history map kept in insertion order, a map of down events and the poll time. Collections are
- * stored by reference, and equals and hashCode call methods on them directly, so all three must be
- * non-null.
+ * copied on construction, so a poll keeps its own entries whatever the caller does to the
+ * originals afterwards. The copies are shallow: the elements themselves are still shared. All
+ * three collections must be non-null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +51,11 @@
     ) {
         this.identity = identity;
         this.uptime = uptime;
-        this.interfaces = interfaces;
-        this.history = history;
-        this.downEvents = downEvents;
+        // The caller may go on updating its collections for the next poll, so keep separate ones
+        // here. Both maps are copied in the iteration order of their source.
+        this.interfaces = new ArrayList(interfaces);
+        this.history = new LinkedHashMap(history);
+        this.downEvents = new LinkedHashMap(downEvents);
         this.polledAt = polledAt;
     }
 
